The message list fragment spells out the same request steps in several places. Pull-to-refresh and tapping the empty or error view each reset the page, re-enable load-more and send the request. The empty or error tap repeats the loading view too. The two reply handlers each stop the refresh animations and test whether the list is empty, and the success handler picks the empty view through a two-part condition that is more involved than it needs to be. Please fold these repeated steps together. Every screen state, page number and request must stay exactly as it is today.

The fragment has one job: fetch pages of messages of a fixed type and show them. Yet the step "go back to page 1 and ask again" is written out in full three times. The refresh listener sets page to 1, calls resetNoMoreData on the refresh layout and sends getP().getMyMessage(getMyMessageParams()). The empty-view and error-view click handlers do the same three steps, each after a showLoadingLayout call, so those two handlers are identical. The load-more listener and the token branch of onResume each send the same raw presenter call as well. If the request ever needs another step, someone has to find and change up to five places.

The reply side repeats itself in a smaller way. Both showError and handleMyMessage show the success layout and then stop both the refresh and load-more animations. Both test mAdapter.getData().size() <= 0, and onResume tests the same thing with size() == 0. Clearing the adapter and calling notifyDataSetChanged also appears twice: in the logged-out branch of onResume and in the page-1 branch of handleMyMessage.

The awkward part is the tail of handleMyMessage. After a reply with result 1 it checks two compound conditions. If the adapter has at least one item and the reply was empty, load-more is closed. Otherwise, if the adapter is empty and the reply was empty, the empty layout is shown. Then, for any other result, the empty layout is shown again when the adapter has no items. That second condition carries a redundant half. The reply's items have just been added, so if the adapter is empty afterwards the reply was necessarily empty too. So the rule is really this: an empty reply on top of shown items closes load-more, and whatever the result, an empty list means the empty view.

I plan to add a few small private helpers next to getMyMessageParams, which is already where the request parameters live. requestMessages sends the request for the current page and does not touch the counter. reloadFromFirstPage sets page to 1, resets no-more-data and calls requestMessages. retryFromStatusView shows the loading layout and then calls reloadFromFirstPage, and both status click handlers call it. hasMessages reports whether the adapter holds any item. clearMessages empties the adapter and notifies it. finishRefreshAnimations stops both animations.

onResume needs care. Its fetch branch sets page to 1 and requests, but it does not call resetNoMoreData. A no-more-data state set earlier could survive a logout and a login, and routing onResume through reloadFromFirstPage would quietly change that. Because this is a pure refactor, onResume keeps its own page = 1 and only swaps the raw call for requestMessages. Its size() == 0 test becomes !hasMessages(). Its logged-out branch keeps the mAdapter != null guard and calls clearMessages inside it. Everything else in that method stays: the page reset and showEmptyLayout.

The load-more listener keeps its comment about not resetting the page and now calls requestMessages. The refresh listener becomes a single call to reloadFromFirstPage. The javadoc on initStatusManager says retrying starts from page 1 and re-enables load-more, and that stays true. The comment on the page field lists refresh, retry and the no-token case as the places that reset it, which is also unchanged.

In showError the two finish calls become finishRefreshAnimations and the size check becomes !hasMessages(). The error layout still appears only when nothing is loaded, after the success layout has been shown first. In handleMyMessage the page-1 clear becomes clearMessages. Then comes the addData call and the page++ that happens even for empty replies. After that a single check closes load-more when the reply is empty and hasMessages() is true. After the result branch, one shared check shows the empty layout when !hasMessages(). This covers both the result-1 case and the old else branch, so I drop the else and merge its comment into the new shared check.

One small difference I accept is the order of the two finish calls in handleMyMessage. Today it calls finishLoadMore and then finishRefresh, while showError does the reverse. The helper uses refresh first, then load-more. SmartRefreshLayout handles these as two separate animations, and only one of them is normally running at a time, so the visible result should be the same. This is probably harmless, but I want to note it rather than pretend the order is literally unchanged.

I want to check the merged empty-view logic with concrete values. Take a first load where the list is empty, page is 1, and the reply has result 1 and no items. Today the adapter is cleared and nothing is added, so page becomes 2. The first condition fails because the size is 0, and the second passes, so the empty layout shows. Under the new lines the list is cleared and page becomes 2. The load-more check fails because hasMessages() is false, and the shared check shows the empty layout. Now take page 3 with twenty items shown and a reply of result 1 with no items. Today page becomes 4 and finishLoadMoreWithNoMoreData runs with no status change. The new code also makes page 4, closes load-more, and skips the empty layout because hasMessages() is true.

The remaining cases line up too. A non-1 result with items shown leaves everything alone in both versions. A non-1 result with an empty list shows the empty view in both. A result-1 reply with items never triggers either branch. msg.data is dereferenced exactly as before, so a missing data field fails no differently than it does now. The request parameters are still built by getMyMessageParams with isInteract and currentPage, so the server sees the same values. For example, the trade tab on page 2 still sends isInteract "0" and currentPage "2". getInstance, the TRADE_INFO and INTERACTIVE_INFO constants and the adapter construction are untouched, so the tab setup and the adapter's icon choice keep working.

A test should pin down these behaviours. An empty result-1 reply on a fresh list shows the empty layout and advances page. An empty result-1 reply after items closes load-more and leaves the list visible. A non-1 result shows the empty layout only when nothing is loaded. An error with items loaded keeps the success layout. Both status-view taps show the loading layout, reset page to 1, re-enable load-more and send currentPage "1". onResume with a token and an empty list requests page 1 without calling resetNoMoreData.

@@ -109,14 +109,13 @@
         if (!TextUtils.isEmpty(SharedConstant.getToken())) {
             // Fetches only while the list is empty, so returning to the fragment keeps pages
             // already loaded.
-            if (mAdapter.getData().size() == 0) {
+            if (!hasMessages()) {
                 page = 1;
-                getP().getMyMessage(getMyMessageParams());
+                requestMessages();
             }
         } else {
             if (mAdapter != null) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                clearMessages();
             }
             page = 1;
             mStatusLayout.showEmptyLayout();
@@ -133,9 +132,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mRefreshLayout.resetNoMoreData();
-                getP().getMyMessage(getMyMessageParams());
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,7 +140,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page is not reset here, so this requests the value left by the last successful
                 // reply.
-                getP().getMyMessage(getMyMessageParams());
+                requestMessages();
             }
         });
     }
@@ -166,18 +163,12 @@
 
                     @Override
                     public void onEmptyChildClick(View view) {
-                        mStatusLayout.showLoadingLayout();
-                        page = 1;
-                        mRefreshLayout.resetNoMoreData();
-                        getP().getMyMessage(getMyMessageParams());
+                        retryFromStatusView();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        mStatusLayout.showLoadingLayout();
-                        page = 1;
-                        mRefreshLayout.resetNoMoreData();
-                        getP().getMyMessage(getMyMessageParams());
+                        retryFromStatusView();
                     }
 
                     @Override
@@ -201,6 +192,44 @@
         return map;
     }
 
+    /**
+     * Sends the request for the current page without touching the page counter.
+     */
+    private void requestMessages() {
+        getP().getMyMessage(getMyMessageParams());
+    }
+
+    /**
+     * Starts again from page 1 and re-enables load-more before requesting.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mRefreshLayout.resetNoMoreData();
+        requestMessages();
+    }
+
+    /**
+     * Shared by the empty and error views: shows the loading layout, then reloads from page 1.
+     */
+    private void retryFromStatusView() {
+        mStatusLayout.showLoadingLayout();
+        reloadFromFirstPage();
+    }
+
+    private boolean hasMessages() {
+        return mAdapter.getData().size() > 0;
+    }
+
+    private void clearMessages() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRefreshAnimations() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
 
     @Override
     public void showError(NetError e) {
@@ -208,9 +237,8 @@
         // The success layout is shown first so items already loaded stay visible; the error layout
         // replaces it only when the list is empty.
         mStatusLayout.showSuccessLayout();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (mAdapter.getData().size() <= 0) {
+        finishRefreshAnimations();
+        if (!hasMessages()) {
             mStatusLayout.showErrorLayout();
         }
     }
@@ -218,31 +246,25 @@
     @Override
     public void handleMyMessage(MessageListBean msg) {
         mStatusLayout.showSuccessLayout();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishRefreshAnimations();
         // Only result 1 updates the list.
         if (msg.result == 1) {
             // A page-1 reply replaces the list instead of appending to it.
             if (page == 1) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                clearMessages();
             }
             mAdapter.addData(msg.data);
             // Advanced even when the reply is empty.
             page++;
-            // If items are already shown and the reply is empty, load-more is closed; if nothing
-            // was ever loaded, the empty view is shown.
-            if (mAdapter.getData().size() >= 1 && msg.data.size() <= 0) {
+            // If items are already shown and the reply is empty, load-more is closed.
+            if (msg.data.size() <= 0 && hasMessages()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else if (mAdapter.getData().size() <= 0 && msg.data.size() <= 0) {
-                mStatusLayout.showEmptyLayout();
-            }
-        } else {
-            // Any other result shows the empty view only when no items are shown, so existing
-            // items remain.
-            if (mAdapter.getData().size() <= 0) {
-                mStatusLayout.showEmptyLayout();
-            }
+            }
+        }
+        // Whatever the result, the empty view is shown only when no items are shown, so existing
+        // items remain.
+        if (!hasMessages()) {
+            mStatusLayout.showEmptyLayout();
         }
     }
 
